The two magstripe swipe tests each build a host, register the text and raw callbacks with the same two exec calls, and spell out the same track 1 and track 2 strings. Share that setup and those card values, so that a future magstripe test cannot register callbacks or tracks that quietly differ.

Both magstripe tests open with the same three lines. They call CordovaHost.withSled(), then exec "registerReadCallback" under the id "text" and "registerRawReadCallback" under "raw". Both swipe with the literals "%B4111^DOE/J^25121010000?" and ";4111=2512101?". The first test repeats those literals again in its assertEquals checks on the text payload. If someone changes the test card in one spot, the swipe and the expected value can drift apart. The test would then fail for a reason that has nothing to do with the reader. A third magstripe test would also copy the exec lines, and a typo in a command string there would fail in a confusing way.

I want a single private helper that returns a host with both magstripe callbacks already registered, plus two constants for the shared tracks. Track 3 stays as a literal. Only one test uses ";0123?", and its byte values are spelled out beside it in the raw array check, so keeping it next to that check reads better. I am not folding the swipe call itself into the helper. The two tests differ exactly in what they swipe (a full card versus a null track 3), and the swipe is the thing under test, so it should stay visible in each test body. The passport test uses a different stub and keeps its own setup.

Behaviour must stay the same. The helper runs the same exec calls with the same ids and JSON commands, in the same order, and the constants hold the same text. The comment on bytes() about the 25-character track 1 stays true, since TRACK_1 is that exact string. For that reason I keep the literal 25 in the raw length check rather than deriving it. The check then stays a real check instead of becoming an echo of the input. The helper declares throws Exception, like the tests, because it calls exec.

For example, swiping bytes(TRACK_1), bytes(TRACK_2), bytes(";0123?") still gives a text payload whose track1 equals "%B4111^DOE/J^25121010000?". It also still gives a raw track3 of [59,48,49,50,51,63]. With a null third track, both "text" and "raw" still have track2 and lack track3.

@@ -51,19 +51,30 @@
 		assertEquals( 2, host.results( "read" ).size() );
 	}
 
-	@Test
-	public void aSwipedCardGivesItsTracksAsTextAndAsBytes() throws Exception
+	/** Track 1 and track 2 of the card that the magstripe tests swipe. */
+	private static final String TRACK_1 = "%B4111^DOE/J^25121010000?";
+	private static final String TRACK_2 = ";4111=2512101?";
+
+	/** A host with a sled and the magstripe text and raw callbacks registered as "text" and "raw". */
+	private static CordovaHost magstripeHost() throws Exception
 	{
 		CordovaHost host = CordovaHost.withSled();
 		host.exec( "PritanexMagstripe", "text", "{\"command\":\"registerReadCallback\"}" );
 		host.exec( "PritanexMagstripe", "raw", "{\"command\":\"registerRawReadCallback\"}" );
-		com.pritanex.PritanexMagstripe.getInstance().swipeCard( bytes( "%B4111^DOE/J^25121010000?" ), bytes( ";4111=2512101?" ), bytes( ";0123?" ) );
+		return host;
+	}
+
+	@Test
+	public void aSwipedCardGivesItsTracksAsTextAndAsBytes() throws Exception
+	{
+		CordovaHost host = magstripeHost();
+		com.pritanex.PritanexMagstripe.getInstance().swipeCard( bytes( TRACK_1 ), bytes( TRACK_2 ), bytes( ";0123?" ) );
 
 		// The text callback gets one JSON object with one string per track, keyed track1 to
 		// track3.
 		JSONObject text = new JSONObject( host.result( "text", 0 ).message );
-		assertEquals( "%B4111^DOE/J^25121010000?", text.getString( "track1" ) );
-		assertEquals( ";4111=2512101?", text.getString( "track2" ) );
+		assertEquals( TRACK_1, text.getString( "track1" ) );
+		assertEquals( TRACK_2, text.getString( "track2" ) );
 		assertEquals( ";0123?", text.getString( "track3" ) );
 		JSONObject raw = new JSONObject( host.result( "raw", 0 ).message );
 		// The raw callback gives each track as an array of byte values; here 59, 48 to 51 and 63
@@ -75,11 +86,9 @@
 	@Test
 	public void aCardWithoutTrack3ReachesBothCallbacksWithoutIt() throws Exception
 	{
-		CordovaHost host = CordovaHost.withSled();
-		host.exec( "PritanexMagstripe", "text", "{\"command\":\"registerReadCallback\"}" );
-		host.exec( "PritanexMagstripe", "raw", "{\"command\":\"registerRawReadCallback\"}" );
+		CordovaHost host = magstripeHost();
 		// A null track stands for a card with nothing on track 3.
-		com.pritanex.PritanexMagstripe.getInstance().swipeCard( bytes( "%B4111^DOE/J^25121010000?" ), bytes( ";4111=2512101?" ), null );
+		com.pritanex.PritanexMagstripe.getInstance().swipeCard( bytes( TRACK_1 ), bytes( TRACK_2 ), null );
 
 		for ( String callbackId : new String[] { "text", "raw" } )
 		{
